The image sticker reaches the bitmap it is showing through the same cast-and-unwrap expression, repeated in rotating, flipping, filtering and recording the original. Each copy carries the same silent assumption that the drawable is a BitmapDrawable. The filtering method also picks its source bitmap awkwardly, with two nearly identical filter calls and an extra copy into a final variable just for the UI-thread callback. The code should say once what "the displayed bitmap" means and what it requires. Filtering should plainly choose a source and then filter it. Behaviour must not change.

The sticker has four spots that need the bitmap currently on screen: rotateImage, flip, the fallback branch of imageByFilteringImage, and the no-argument setOriginalImage. Each one writes out ((BitmapDrawable)getDrawable()).getBitmap() in full. The expression is not wrong, but it repeats a low-level detail four times. That detail is that ImageView hands back a generic Drawable, and this class only works when that drawable is the BitmapDrawable that setImageBitmap installs.

The only place that assumption is written down is a comment inside rotateImage. Flip, filtering and setOriginalImage() depend on it just as much and say nothing. A reader of flip has to work out for themselves why the cast is safe.

I want one private accessor, displayedBitmap(), that returns the bitmap the view displays. Its documentation will state the requirement once: the drawable must be a BitmapDrawable. It will also say what happens otherwise: a ClassCastException for any other drawable, and a NullPointerException when there is no drawable at all. Those are exactly the failures the inline casts produce today. The accessor just makes them visible in one place.

I considered making the accessor forgiving, for example returning null for a missing or foreign drawable. That would be a different change. It would alter how rotate, flip and filtering behave in edge cases, which is not what this cleanup is for. The accessor stays a plain cast with a name.

Once the cast has a name, rotateImage and flip no longer need a local called bitmapOrg. Each reduces to passing displayedBitmap() straight into MBimageProcess and handing the result to setImageBitmap, followed by setOriginalImage(). The sequence is unchanged. Rotate still rotates the displayed bitmap, displays the result, and then records what is displayed as the original. Flip is the same with MBimageProcess.flip and the horizontalOrVertical argument.

The comment in rotateImage currently mixes two ideas: the BitmapDrawable requirement and the reason the result becomes the original. The requirement moves to the accessor's documentation. The comment keeps only the second point, that recording the rotated result makes later filters start from the rotated image.

I also weighed calling setOriginalImage(Bitmap) directly with the rotated result, instead of displaying it and reading it back. That would remove a round trip, and it is equivalent. If MBimageProcess returned null, the current code would read a null bitmap back from the BitmapDrawable that setImageBitmap installs, and record it as the original. The direct call would record null as the original in the same way. I keep the existing two calls, so every outcome stays as it is.

The filtering method has a second awkwardness. It reads the stored original into oriBitmap and declares an unassigned Bitmap bitmap. The if and else then call MBimageProcess.imageByFilteringImage with the same filter, differing only in the source. Afterwards it copies bitmap into final bitmap1, solely so the anonymous Runnable can capture it.

The clearer shape is to choose the source first. Start from m_attributes.originalImage(). If that is null, replace it with MBimageProcess.image(displayedBitmap(), 640). Then filter once into a final variable that the Runnable captures directly. The 640 argument, the null test on the original, and the order of evaluation all stay. The stored original is still read first. The displayed bitmap is read only when no original exists. The filter runs exactly once, on whichever source was chosen.

The UI-thread part of that method keeps its structure. It still calls _editor.runOnUiThread and still skips a null result. It still calls StickerImageView.super.setImageBitmap, so any override of setImageBitmap in a subclass is bypassed as before. I leave the Runnable as an anonymous class rather than a lambda, because nothing else in the class suggests lambdas are available and the surrounding style uses anonymous classes.

Take a concrete case. A sticker has no recorded original and displays bitmap D. Today oriBitmap is null, so the else branch filters MBimageProcess.image(D, 640), and the result, say F, is posted to the UI thread. With the new lines, source starts as null, becomes MBimageProcess.image(D, 640), and is filtered into F, which is posted the same way.

Now a sticker that has been rotated, so its original is O. Today the if branch filters O directly. With the new lines, source is O, the null test is skipped, and O is filtered. The displayed bitmap is never consulted in either version.

The last use of the cast is in the no-argument setOriginalImage, which records the displayed bitmap as the original. It becomes m_attributes.setOriginalImage(displayedBitmap()). Its comment, about recording the displayed bitmap right after rotate or flip replace the image, remains true. That block is indented with spaces rather than tabs, and I keep it that way so the surrounding lines stay consistent.

Nothing public changes. The accessor is private, so subclasses such as the ones the tests create cannot see it and are unaffected. The method names and signatures that ObjectModel and the event-processing code call, including imageByFilteringImage with a created filter, stay as they are. No new import is needed, because BitmapDrawable is still used by the accessor.

A test should pin down three things. First, rotating and then filtering applies the filter to the rotated bitmap, meaning the original is the rotated image. Second, filtering a sticker with no recorded original uses the displayed bitmap passed through image with 640. Third, a null filter result leaves the displayed bitmap untouched. All three hold today and must hold afterwards, which makes them a good guard for a refactoring that is meant to be invisible.

@@ -31,12 +31,19 @@
 	 */
 	private ActivityCamera _editor;
 
+	/**
+	 * Returns the bitmap the view currently displays. The drawable must be a BitmapDrawable, as it
+	 * is after setImageBitmap; any other drawable fails with a ClassCastException and a missing
+	 * drawable with a NullPointerException.
+	 */
+	private Bitmap displayedBitmap() {
+		return ((BitmapDrawable) getDrawable()).getBitmap();
+	}
+
 	@Override
 	public void rotateImage(int rotation) {
-		// Reads the displayed bitmap, so the drawable must be a BitmapDrawable; storing the result
-		// as the original makes later filters apply to the rotated image.
-		Bitmap bitmapOrg = ((BitmapDrawable)getDrawable()).getBitmap();
-		setImageBitmap(MBimageProcess.rotateImage(rotation, bitmapOrg));
+		// Storing the rotated result as the original makes later filters apply to the rotated image.
+		setImageBitmap(MBimageProcess.rotateImage(rotation, displayedBitmap()));
 		setOriginalImage();
 	}
 	@Override
@@ -51,8 +58,7 @@
 
 	@Override
 	public void flip(int horizontalOrVertical) {
-		Bitmap bitmapOrg = ((BitmapDrawable)getDrawable()).getBitmap();
-		setImageBitmap(MBimageProcess.flip(horizontalOrVertical, bitmapOrg));
+		setImageBitmap(MBimageProcess.flip(horizontalOrVertical, displayedBitmap()));
 		setOriginalImage();
 	}
 
@@ -130,23 +136,20 @@
 	
 	@Override
 	public void imageByFilteringImage(final GPUImageFilter filter) {
-		Bitmap oriBitmap = m_attributes.originalImage();
-		Bitmap bitmap;
-		if (oriBitmap != null) {
-			bitmap = MBimageProcess.imageByFilteringImage(filter, oriBitmap);
-		} else {
-			// With no original recorded yet, the displayed bitmap is passed through
-			// MBimageProcess.image with 640 before filtering.
-			bitmap = MBimageProcess.imageByFilteringImage(filter, MBimageProcess.image(((BitmapDrawable) getDrawable()).getBitmap(), 640));
-		}
-		final Bitmap bitmap1 = bitmap;
+		// Filters start from the recorded original; with no original recorded yet, the displayed
+		// bitmap is passed through MBimageProcess.image with 640 before filtering.
+		Bitmap source = m_attributes.originalImage();
+		if (source == null) {
+			source = MBimageProcess.image(displayedBitmap(), 640);
+		}
+		final Bitmap filtered = MBimageProcess.imageByFilteringImage(filter, source);
 		// Filtering may run off the UI thread, so the bitmap is handed to the view only inside
 		// runOnUiThread.
 		_editor.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (bitmap1 != null) {
-					StickerImageView.super.setImageBitmap(bitmap1);
+				if (filtered != null) {
+					StickerImageView.super.setImageBitmap(filtered);
 				}
 			}
 		});
@@ -180,7 +183,7 @@
 	public void setOriginalImage() {
         // Records the displayed bitmap as the original; rotate and flip call this right after
         // replacing the image.
-        m_attributes.setOriginalImage(((BitmapDrawable)getDrawable()).getBitmap());
+        m_attributes.setOriginalImage(displayedBitmap());
     }
 	
     public void setType(StickerType type) {
